The order screen turns the requested status into a tab by adding one, so a status that no tab holds, such as 7, lands on a clamped page. That is most likely the last "complete" tab, which is the wrong list. Unknown statuses should open the "all" tab, and the known statuses should keep opening the tabs they do today.

Right now initCurrentItem reads the "extra_data" status and calls setCurrentItem with 0 for 100 and with currentTab + 1 for anything else. Five fragments are built, so the pages run from 0 to 4. A status of 7 asks for page 8, and a status of -5 asks for page -4. The pager is probably a ViewPager subclass, so it clamps those requests: 7 ends up on tab 4, the completed orders, and -5 ends up on tab 0. So an unexpected status silently shows a specific filtered list that the launcher never asked for. Another problem is that the status-to-tab rule is written twice, once as arithmetic in initCurrentItem and once as the inverse in initFragments. They only agree because someone kept them in step by hand.

I want a single source for the rule. A small static statusOfTab gives 100 for tab 0 and tab - 1 otherwise. initFragments builds each fragment with statusOfTab(i). tabForStatus walks the fragments list and returns the index whose status matches, and it falls back to 0 when nothing matches. A range check around the existing "+ 1" would also work, but it would still leave two hand-kept copies of the mapping. A lookup stays correct if a tab is ever added or reordered.

For every status the callers pass today, the result does not change. MineFragment passes 100, 0, 1, 2 and 3, and the checkout screen passes 0. Under both the old and new code, 100 gives tab 0, 0 gives tab 1 and 3 gives tab 4. A status of 7 used to request page 8 and probably showed tab 4. Now it gives tab 0. A status of -1 used to give page 0 by arithmetic and still gives tab 0. The currentTab field still holds the raw status, so its comment stays true. The comment in initCurrentItem and the class header both describe the old rule, so both need to describe the fallback.

A test should start the activity with 100, 0 and 3 and expect pages 0, 1 and 4. It should also start it with 7 and expect page 0, and it should check that the fragment at each tab carries statusOfTab of that tab.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five swipeable tabs, one OrderListFragment each. initData builds the
  * tab titles first, because initFragments and initViewPager size themselves from them. It then
  * attaches the pager and selects the tab the launcher asked for. Tab 0 holds the status 100 list,
- * which the launcher also uses to mean the first tab, and tab i holds status i - 1.
+ * which the launcher also uses to mean the first tab, and tab i holds status i - 1. A requested
+ * status that no tab holds opens the first tab.
  */
 package com.fentefen.mall.me.ui.activity;
 
@@ -71,21 +72,30 @@
 
     private void initCurrentItem() {
         currentTab = getIntent().getIntExtra("extra_data", 100);
-        // Maps the status to a tab: 100 gives tab 0 and any other value s gives tab s + 1. Status
-        // 0 opens tab 1, and status 3 opens tab 4, the last one.
-        binding.viewPager.setCurrentItem(currentTab == 100 ? 0 : (currentTab + 1));
+        // Opens the tab whose list holds the requested status: 100 gives tab 0, status 0 tab 1 and
+        // status 3 tab 4, the last one. A status that no tab holds opens tab 0.
+        binding.viewPager.setCurrentItem(tabForStatus(currentTab));
     }
 
     private void initFragments() {
         // Tab 0 gets status 100 and tab i gets status i - 1, so the five tabs hold 100, 0, 1, 2
         // and 3.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                fragments.add(OrderListFragment.newInstance(100));
-            } else {
-                fragments.add(OrderListFragment.newInstance(i - 1));
+            fragments.add(OrderListFragment.newInstance(statusOfTab(i)));
+        }
+    }
+
+    private static int statusOfTab(int tab) {
+        return tab == 0 ? 100 : tab - 1;
+    }
+
+    private int tabForStatus(int status) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (statusOfTab(i) == status) {
+                return i;
             }
         }
+        return 0;
     }
 
     private void initViewPager() {
